The push client can only open a connection through connect(), which needs the driver id, user id, user type and order id every time. When a driver moves from one order to the next, or the app wants to restore the push channel after a network change, the caller must keep all those identifiers around and repeat the full call. There is also no way to ask whether the channel is currently up. Callers should be able to restore the last connection as it was, move an existing connection to a new order without repeating the user identity, and check the connection state.

Today connect() validates the ids, closes the current ApushClient if it reports itself as connected, builds a fresh PushRequestInfo with the app name, user type, user id, driver id, order id and a token from buildPushToken, then hands the URL from PushUrlBuilder.buildUrl to initClient. The request info is kept in the requestInfo field afterwards. It is read again later by sendRequest, but nothing uses it to reopen the channel. So the state needed to reconnect is already held by the client. There is just no public way to use it.

The practical result is that every owner of a PushClient has to store the same identifiers a second time. The net manager creates the client and forwards exchange requests through it. If it wants to move the driver to a new order, it has to call connect() again with everything, and connect() then recomputes the token from preferences. The token is persisted, so the answer is the same. Still, the caller does work and carries state that the client already owns.

The second gap is visibility. PushListener reports onConnected and onDisconnected, but a caller that comes in later has no way to ask for the current state. ApushClient already exposes isConnected(), and connect() calls it, so a query on PushClient only has to pass that on safely.

I want three public additions. The first restores the connection from the stored request info. The second swaps only the order id and then reconnects. The third reports whether the channel is up. The close-if-connected step in connect() is needed by the reconnect path too, so I move those three lines into a small private helper and have both paths call it. The closing behaviour of connect() stays exactly the same: it still closes only when isConnected() is true, and it does not null the field the way closeClient does.

I considered having the order switch call connect() with values read back from requestInfo. That would rebuild the token and redo the empty-id check for no reason, and it would make a new PushRequestInfo. That loses any sdkType the existing object carries, because connect() never sets it and I can't rely on a setter for it. Changing the order id on the existing object and rebuilding only the URL keeps everything else as it was. Using closeClient() in the reconnect path was another option. But closeClient nulls the field and catches everything, while connect() does neither. I would rather make reconnection behave exactly like connect()'s own teardown so the two paths can't drift apart.

The reconnect method returns a boolean so a caller can tell whether an attempt was started. It returns false when requestInfo is null, which covers both "connect was never called" and "release() already ran", since release nulls requestInfo and context. It also checks context, because buildUrl and initClient both need it. When it returns true, that only means initClient was called. initClient swallows every Throwable, so success is still reported through the listener's onConnected, and the doc comment says that.

The order switch compares the new id with the stored one using TextUtils.equals, which is null-safe. An unchanged order, including null to null, returns false and leaves the live connection alone, so repeated calls with the same order don't churn the socket. A changed id is written with setOrderId and then reconnect() runs. One consequence a caller will notice: sendRequest reads requestInfo.getOrderId() for every exchange request, so after a switch, exchange requests also carry the new order id. That is the point of switching orders, but it belongs in the doc comment.

On locking: sendRequest and sendLog are synchronized and run network tasks inside the lock. If I made the new methods synchronized, a reconnect would wait behind a slow exchange request. The shared writes are a single reference assignment of the order id and the reassignment of the client field in initClient, which connect() also does without the lock, so I leave the new methods unsynchronized, like connect().

isConnected() returns false when oAPushClient is null and otherwise asks the underlying client. I wrap the call in a try/catch for Throwable with printStackTrace, the same defensive style closeClient uses, so a query never throws to the caller. After closeClient or release the field is null, so the answer is false.

For a concrete case, take the call the link test makes: connect("driver-1", "driver-1", 0, null). Today the stored order id is null, and the only way to attach order "order-9" is a second full connect call. With the new lines, switchOrder("order-9") sees null versus "order-9", stores the new id, closes the live client if it is connected, and calls initClient with a URL rebuilt from the same info. The URL probably carries the order id, since buildUrl receives the whole request info. The call returns true. Calling switchOrder("order-9") again returns false and leaves the connection alone. Calling switchOrder(null) right after that connect also returns false, because null equals null.

For a second case, after client.release() every new method is harmless: reconnect() and switchOrder("x") return false because requestInfo is null, and isConnected() returns false because closeClient nulled the client. Before release, with nothing connected yet, isConnected() is false and reconnect() is false.

Nothing existing changes signature. The constructor, connect, release, sendRequest and sendLog keep their behaviour, and PushListener is untouched, so the net manager and the test compile as they are. A test should pin down these cases: switchOrder with an unchanged id, including null to null, returns false; a changed id updates the order that sendRequest would use; reconnect and switchOrder return false before any connect and after release; and isConnected is false after release. Whether a real socket opens depends on the push backend, so the test should assert the return values and the stored state, not the network outcome.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * 当前推送链接是否处于连接状态
+     *
+     * @return 已连接返回true, 未创建或已断开返回false
+     */
+    public boolean isConnected() {
+        try {
+            return oAPushClient != null && oAPushClient.isConnected();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeConnectedClient() {
+        if (oAPushClient != null && oAPushClient.isConnected()) {
+            oAPushClient.close();
+        }
+    }
+
     public class PushCallback implements ApushDisConnectCallback, ApushReConnectCallback, ApushConnectCallback, ApushEventCallback {
 
         @Override
@@ -141,9 +161,7 @@
             return;
         }
 
-        if (oAPushClient != null && oAPushClient.isConnected()) {
-            oAPushClient.close();
-        }
+        closeConnectedClient();
 
         requestInfo = new PushRequestInfo();
         requestInfo.setAppName("sctx");
@@ -154,6 +172,42 @@
         requestInfo.setToken(buildPushToken(context, userId, userType));
 
         initClient(PushUrlBuilder.buildUrl(requestInfo, context));
+    }
+
+    /**
+     * 使用上一次connect的参数重新创建推送链接
+     * 返回true仅表示已发起连接, 连接结果通过PushListener回调
+     *
+     * @return 未调用过connect或已release时返回false
+     */
+    public boolean reconnect() {
+        if (requestInfo == null || context == null) {
+            return false;
+        }
+
+        closeConnectedClient();
+        initClient(PushUrlBuilder.buildUrl(requestInfo, context));
+        return true;
+    }
+
+    /**
+     * 切换订单, 保留原有用户信息, 订单id变化时重新创建推送链接
+     * 切换后sendRequest也使用新的订单id
+     *
+     * @param orderId 新的订单id
+     * @return 订单id未变化、未调用过connect或已release时返回false
+     */
+    public boolean switchOrder(String orderId) {
+        if (requestInfo == null || context == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(requestInfo.getOrderId(), orderId)) {
+            return false;
+        }
+
+        requestInfo.setOrderId(orderId);
+        return reconnect();
     }
 
     private String buildPushToken(Context context, String userId, int userType) {
